On the city picker, the location row shows "定位中..." and stays disabled until the located city's area id has been looked up. If the fix fails, comes back without a city name, or the lookup fails, the row never recovers: it claims to be locating forever, or ends up blank, and only reopening the screen tries again.

The row should say plainly that locating failed, and tapping it should locate again, showing the progress text meanwhile. A tap on a failed row must never pick a city. Successful locating, server messages and error logging should behave as they do now.

The location row has two situations today, waiting and located, but the work behind it has a third outcome. onCreateView writes "定位中..." into tv_location and disables it, and the only code that enables it again is the success branch in getAreaID's onPostExecute. Every other ending leaves the row exactly as onCreateView set it, so a finished and failed attempt looks the same as one still running.

There are several ways to end up there. onLocationChanged logs a non-zero error code and does nothing else, and it ignores a null location silently. In getAreaID, a null result skips the whole body, a failure status only calls showApiMessage, and a JSONException only prints a stack trace. The client is set up with setOnceLocation(true), so I expect no second fix to arrive by itself and rescue the row.

Take a fix that returns error code 12. Under the present lines the error is logged, tv_location keeps "定位中..." and stays disabled, and a tap does nothing. Under the new lines the same log line is written, then the row reads "定位失败，点击重试" and is enabled. Tapping it puts "定位中..." back, disables the row and starts the client again.

A second example is a good fix whose lookup answers success with an empty data array. The call get(0) throws a JSONException, which is caught and printed, and the row is stuck again even though the location itself worked. With the change, the flag that records a found area id is still false after the catch, so the row goes to the failed state and offers a retry.

Enabling the row after a failure is not enough, and would be worse than the present state. onClick only checks that the row text is not empty, then passes USER_DINWEI_CITY_ID and that text to onSelectedCity. The failure text is not empty, so a tap would choose "定位失败，点击重试" as a city name together with whatever id is in the constant, and the class comment says a pick is saved to preferences and returned to the caller. The click handler therefore has to know that the row is in the failed state.

I record that in a boolean field, locateFailed, instead of comparing the row text with the failure string. Comparing text would tie behaviour to wording, and a later change of the wording would quietly turn the retry back into a pick. A boolean is enough because the waiting state is already covered: the row is disabled then, so onClick cannot arrive from a tap.

The three row states go into small methods, showLocating, showLocated and showLocateFailed. Each one sets the flag, the text and the enabled state together. The defect comes from paths that forget the row, so I want one call per outcome, with no chance of text saying one thing while the flag says another.

For the retry I reuse getlocation, and split the construction of the client and its options into initLocationClient. On the first call the client is null and gets built; on a retry the existing client is stopped and started again with the same options. Building a new client for each tap would also work, but the old one would then have to be stopped and destroyed first, or it would be left behind with this fragment still as its listener.

The retry always begins with a new fix, even when only the area lookup failed. Calling getAreaID alone would save a step in that case, but it needs another state to remember which half failed, and the user may have moved since. One path from tap to result is easier to follow, and a single fix is cheap. Because the row is disabled from the tap until the outcome is known, repeated tapping cannot stack up several attempts.

The order in onCreateView has to change along with this. getlocation is currently called before tv_location is looked up, which is harmless as long as it touches only the client. Now it resets the row first, so the view must be found and given its click listener before that call. The initial text and disabled state come from showLocating, and the screen opens looking just as it does now.

A fix with error code 0 but no city name needs its own decision. At present it still runs the lookup with an empty area_name. If the server happened to answer with an area, the row would be enabled with blank text, and onClick would ignore taps because of its empty check. I treat that case as a failure and skip the lookup, since there is no name to look up. The latitude and longitude are still stored, because they are valid without the city.

On the lookup side, the id handling stays as it is: the first element's area_id goes into USER_CURRENT_CITY_ID and USER_DINWEI_CITY_ID. The value is read before either assignment happens, so a JSONException leaves both ids untouched. A failure status still shows the server's message through showApiMessage; the row then switches to the failed state as well. When the id is found, the row shows DINGWEI_CITY and is enabled, as today.

Leaving the screen is unlikely to be affected much. CityActivity puts in a new CityFragment, so each opening probably starts with a null client and a clean flag, and getlocation resets the row anyway. A lookup that finishes late now writes to tv_location on failure too, where before it did so only on success; that is a plain text update on a view the fragment still holds, no different from what the success branch already does.

A test should pin the outcomes one at a time: a non-zero error code, a null location, an empty city, a null lookup result, a failure status and an empty data array should each leave the row enabled with the failure text. It should then check that a tap on that row starts locating and does not finish the activity or write a city. Finally, a retry that succeeds should show the located city, and the next tap should pick it with the id just looked up.

@@ -2,7 +2,8 @@
  * City picker screen that starts a one-shot location fix, fetches hot cities through the
  * request-code hooks, and loads the full city list on a worker thread into a letter-indexed sticky
  * list. A successful fix stores the city and coordinates in AppContants, then looks up its area
- * id, which enables the location row. Picking a city from the list, a hot-city chip or the
+ * id, which enables the location row. If the fix or the lookup fails, the row says so and a tap
+ * on it locates again. Picking a city from the list, a hot-city chip or the
  * location row saves it to the "city" SharedPreferences and to AppContants. It then returns the
  * city to the calling activity with result code 1003 and finishes that activity. The location
  * client is released in onDestroyView.
@@ -72,6 +73,11 @@
 
 	private TextView tv_location;// 定位的城市
 	private AMapLocationClient mlocationClient;// 定位客户端
+	/**
+	 * True while the location row shows the failure text. A tap on the row then locates again
+	 * instead of picking a city, because the row text is not a city name.
+	 */
+	private boolean locateFailed;
 
 	private View header;// header显示的view
 	String city_name;// 选择的城市名称
@@ -82,12 +88,10 @@
 			Bundle savedInstanceState) {
 		View newsLayout = super.onCreateView(inflater, container,
 				savedInstanceState);
+		tv_location = (TextView) newsLayout.findViewById(R.id.tv_location);
+		tv_location.setOnClickListener(this);
+		// getlocation resets the location row, so tv_location must be found before it runs.
 		getlocation();
-		tv_location = (TextView) newsLayout.findViewById(R.id.tv_location);
-		// The location row stays disabled and shows this placeholder until getAreaID succeeds.
-		tv_location.setText("定位中...");
-		tv_location.setEnabled(false);
-		tv_location.setOnClickListener(this);
 		getHotCity();
 		initViews(newsLayout);
 		// initStickList must run before initListView: it finds cityListView and shows the loading
@@ -98,10 +102,26 @@
 	}
 	
 	/**
-	 * Asks for a single high-accuracy fix with address data; the result arrives in
-	 * onLocationChanged because this fragment is the listener.
+	 * Asks for a single fix; the result arrives in onLocationChanged because this fragment is
+	 * the listener. It runs once when the view is created and again for each tap on the location
+	 * row after a failure.
 	 */
 	private void getlocation() {
+		showLocating();
+		if (mlocationClient == null) {
+			initLocationClient();
+		} else {
+			// 重试前先停止上一次定位
+			mlocationClient.stopLocation();
+		}
+		// 启动定位
+		mlocationClient.startLocation();
+	}
+
+	/**
+	 * Creates the location client and sets it up for one high-accuracy fix with address data.
+	 */
+	private void initLocationClient() {
 		mlocationClient = new AMapLocationClient(
 				getActivity().getApplicationContext());
 		AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
@@ -115,16 +135,43 @@
 		mLocationOption.setOnceLocation(true);
 		// 给定位客户端对象设置定位参数
 		mlocationClient.setLocationOption(mLocationOption);
-		// 启动定位
-		mlocationClient.startLocation();
-	}
+	}
+
+	/**
+	 * 定位中：显示占位文字，不可点击
+	 */
+	private void showLocating() {
+		locateFailed = false;
+		tv_location.setText("定位中...");
+		tv_location.setEnabled(false);
+	}
+
+	/**
+	 * 定位成功：显示定位城市，点击选择该城市
+	 */
+	private void showLocated() {
+		locateFailed = false;
+		tv_location.setText(AppContants.DINGWEI_CITY);
+		tv_location.setEnabled(true);
+	}
+
+	/**
+	 * 定位失败：显示失败提示，点击重新定位
+	 */
+	private void showLocateFailed() {
+		locateFailed = true;
+		tv_location.setText("定位失败，点击重试");
+		tv_location.setEnabled(true);
+	}
+
 	/**
 	 * 获取地区ID
 	 */
 	public void getAreaID() {
 		// The lookup runs off the main thread. onPostExecute then takes area_id from the first
 		// element of data as both the current and the located city id, and only then shows the
-		// city name and enables the row. A null response or a JSON error leaves the row disabled.
+		// city name and enables the row. A null response, a failure status or a JSON error
+		// switches the row to its failed state, where a tap locates again.
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			protected Object doInBackground(Void... params) {
 				JSONObject js = new JSONObject();
@@ -139,6 +186,8 @@
 			};
 
 			protected void onPostExecute(Object result) {
+				// 是否已取得定位城市的地区ID
+				boolean areaFound = false;
 				if (result != null) {
 					try {
 						JSONObject resutl = new JSONObject(result.toString());
@@ -147,14 +196,18 @@
 									.getJSONArray("data").get(0))
 									.getString("area_id");
 							AppContants.USER_DINWEI_CITY_ID = AppContants.USER_CURRENT_CITY_ID;
-							tv_location.setText(AppContants.DINGWEI_CITY);
-							tv_location.setEnabled(true);
+							areaFound = true;
 						} else {
 							showApiMessage(resutl);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+				}
+				if (areaFound) {
+					showLocated();
+				} else {
+					showLocateFailed();
 				}
 			};
 		};
@@ -234,25 +287,31 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-		// Only error code 0 counts as a fix. Nothing here retries after an error, so the row keeps
-		// its placeholder.
-		if (amapLocation != null) {
-			if (amapLocation.getErrorCode() == 0) {
-				AppContants.DINGWEI_CITY = amapLocation.getCity();
-				AppContants.USER_LATITUDE = amapLocation.getLatitude();
-				AppContants.USER_LONGITUDE = amapLocation.getLongitude();
+		// Only error code 0 counts as a fix, and the area lookup needs its city name. Anything
+		// else switches the row to its failed state, where a tap locates again.
+		if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+			AppContants.DINGWEI_CITY = amapLocation.getCity();
+			AppContants.USER_LATITUDE = amapLocation.getLatitude();
+			AppContants.USER_LONGITUDE = amapLocation.getLongitude();
+			if (TextUtils.isEmpty(AppContants.DINGWEI_CITY)) {
+				// 有坐标但没有城市名称，无法查询地区ID
+				showLocateFailed();
+			} else {
 				getAreaID();
-				Log.i("devlog", "定位城市：" + AppContants.DINGWEI_CITY);
-				Log.i("devlog", "定位城市citycode：" + amapLocation.getCityCode());
-				Log.i("devlog",
-						"amapLocation.getLongitude()："
-								+ amapLocation.getLongitude());
-			} else {
+			}
+			Log.i("devlog", "定位城市：" + AppContants.DINGWEI_CITY);
+			Log.i("devlog", "定位城市citycode：" + amapLocation.getCityCode());
+			Log.i("devlog",
+					"amapLocation.getLongitude()："
+							+ amapLocation.getLongitude());
+		} else {
+			if (amapLocation != null) {
 				// 显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
 				Log.e("AmapError", "location Error, ErrCode:"
 						+ amapLocation.getErrorCode() + ", errInfo:"
 						+ amapLocation.getErrorInfo());
 			}
+			showLocateFailed();
 		}
 	}
 
@@ -424,9 +483,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_location) {
-			// Only the location row triggers a pick, using USER_DINWEI_CITY_ID with the shown
-			// text; the row is enabled only after getAreaID has set that id.
-			if (!TextUtils.isEmpty(tv_location.getText().toString())) {
+			// After a failure the row holds the failure text, not a city, so a tap locates again.
+			// Otherwise the row is enabled only after getAreaID has set USER_DINWEI_CITY_ID, and
+			// a tap picks that id with the shown text.
+			if (locateFailed) {
+				getlocation();
+			} else if (!TextUtils.isEmpty(tv_location.getText().toString())) {
 				onSelectedCity(AppContants.USER_DINWEI_CITY_ID, tv_location
 						.getText().toString());
 			}
